Codes in picked photos are read with only one way of turning the image into black and white, so a code that this method misses counts as absent. Give such photos a second chance with a global threshold, while photos that decode as is keep their result.

decodeLuminance makes exactly one attempt per source: it wraps the LuminanceSource in a HybridBinarizer, calls decodeWithState, and turns any exception into null. HybridBinarizer computes local thresholds, which suits shadows and gradients, but it can break up a code with large flat modules or noise that one threshold for the whole image would separate cleanly. The comment on parsePhoto says that decoding already varies the image by inversion and rotation. None of those variants changes the binarizer, so the same weakness can follow the photo through every step.

ZXing ships GlobalHistogramBinarizer for the global approach, so I only need to run it when the hybrid pass gives null. I put the fallback inside decodeLuminance because every step that goes through it then benefits, and its signature stays the same. The alternative is a second round of steps in parsePhoto, which would repeat the whole inversion and rotation sequence there. Replacing HybridBinarizer outright would be worse, since photos with uneven lighting could stop decoding. The camera callback receives an already decoded AnalyzeResult, so live scanning is unaffected.

Take a photo whose code reads "ABC123" and for which the hybrid pass throws NotFoundException. Today decodeLuminance returns null for that source. With the fallback, the global pass runs on the same source, and if it finds the code, the Result with text "ABC123" is returned. For a photo that the hybrid pass already reads, the same Result comes back and the second pass never starts, because the sequence is lazy. A source with no code still gives null, at the cost of a second decode attempt.

One ordering effect is worth knowing: the global pass on the plain image now runs before the inverted image is tried. A picture that holds both a normal and an inverted code could therefore yield the normal one where it yielded the inverted one before. I accept that, since it needs two codes in one picture. Tests should pin down an image that only the global pass reads, an image that the hybrid pass reads, and a blank image that gives null.

@@ -27,6 +27,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.galrivio.imetis.IMetis
 import com.galrivio.prime.R
@@ -157,7 +158,8 @@
     /**
      * Loads the bitmap on the calling thread, then decodes it on IO. Decoding tries the image as
      * is, then with inverted luminance, then rotated counterclockwise if the source supports it,
-     * and stops at the first hit. runCatching drops exceptions from getBitmap, so a bad URI does
+     * and stops at the first hit. Each of these steps uses local thresholds first and a global
+     * threshold second. runCatching drops exceptions from getBitmap, so a bad URI does
      * nothing.
      */
     private fun parsePhoto(data: Intent) {
@@ -278,9 +280,19 @@
         })
     }
 
-    /** One decode attempt with ZXing; null when no code is found in the source. */
-    private fun decodeLuminance(reader: MultiFormatReader, source: LuminanceSource): Result? =
-        runCatching { reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))) }.getOrNull()
+    /**
+     * Decodes one source with ZXing; null when no code is found in it. HybridBinarizer goes first
+     * because its local thresholds cope with uneven lighting. GlobalHistogramBinarizer can still
+     * read codes that the local thresholds break up, and runs only if the first pass finds nothing.
+     */
+    private fun decodeLuminance(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        // The sequence is lazy, so the second pass is skipped after a hit.
+        return sequenceOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))
+            .mapNotNull { binarizer ->
+                runCatching { reader.decodeWithState(BinaryBitmap(binarizer)) }.getOrNull()
+            }
+            .firstOrNull()
+    }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         LogTools.d("code info --->${result.result.text}")
